Callers who build a result reply, a raw frame or a raw multi-frame list cannot ask for a notification: the notify flag is always false for these three, while neighbouring methods such as packTarget let the caller decide. Let callers choose the flag for all three kinds as well, so custom commands are not second-class. Calls that say nothing about it must keep producing what they do today.

Three methods of this facade, packResult, packRaw and packRawMulti, end in a call to the shared packer whose last argument is a literal false. The packer already takes the flag, so the limit lies only in the facade. packTarget, right after packRaw, has a notify parameter, and packOptionPair, just before packRawMulti, forwards one too. Someone sending a command through the raw methods has no way to set it short of going around this class.

I want a three-argument form beside each of the three methods, with notify last, as in packTarget. Changing the existing signatures is out: the parser answers with packResult(d, ResultMode.SUCCESS), and the update code loops over packRawMulti with command bytes 0xC0 and 0xC2, so those calls have to compile and mean the same thing. The opposite, a separately named method for the notifying case, would hide a plain boolean in a name and split each operation in two. An overload with the flag at the end is the smaller and more predictable step.

The short forms then delegate to the long ones with false, which leaves a single place per operation that talks to the packer. For packResult that matters a little more, because the cast of mode.ordinal() to byte stays in one spot and cannot drift between the two forms. The comments that say notify is always false or fixed to false have to move with this: they remain true of the short forms only, and the long forms need their own wording.

Taking packRaw with command 0x22 and a payload of 1, 2: today the packer receives 0x22, that payload and false, and no argument can alter the last value. Afterwards the same two-argument call still reaches the packer with exactly those three values, while adding true as a third argument makes the packer receive true. packResult with ResultMode.SUCCESS behaves alike: the ordinal goes out as the same byte in both forms, and only the flag differs. The argument counts differ, so even a null payload cannot make a call ambiguous. I add no check on the payload, since packRaw documents that it does not check value and the flag has nothing to do with that.

What the flag does to the bytes is the encoder's business; it probably marks the frame in its header, and that still has to be checked before a test asserts on a particular byte. A safer test pins the relation instead: for each of the three operations, the short form equals the long form with false, byte for byte, and for packRawMulti frame for frame with the same list size. A second case can compare the long form with true against a BandD3Pack called directly with the same arguments, which shows that the flag is forwarded and not dropped, provided the encoder keeps no state between calls.

@@ -45,18 +45,31 @@
     }
 
     /**
-     * The mode ordinal is cast to byte, and the notify flag is always false here.
+     * Short form of the method below, with the notify flag always false.
      */
     public static byte[] packResult(byte command, ResultMode mode) {
-        return packer.packResult(command, (byte) mode.ordinal(), false);
-    }
-
-    /**
-     * Wraps any payload bytes under the given command byte, with notify fixed to false; value is
-     * not checked.
+        return packResult(command, mode, false);
+    }
+
+    /**
+     * The mode ordinal is cast to byte, and the notify flag is passed on as given.
+     */
+    public static byte[] packResult(byte command, ResultMode mode, boolean notify) {
+        return packer.packResult(command, (byte) mode.ordinal(), notify);
+    }
+
+    /**
+     * Short form of the method below, with notify fixed to false.
      */
     public static byte[] packRaw(byte command, byte[] value) {
-        return packer.packRaw(command, value, false);
+        return packRaw(command, value, false);
+    }
+
+    /**
+     * Wraps any payload bytes under the given command byte; value is not checked.
+     */
+    public static byte[] packRaw(byte command, byte[] value, boolean notify) {
+        return packer.packRaw(command, value, notify);
     }
 
     public static byte[] packTarget(int value, boolean notify) {
@@ -229,8 +242,13 @@
     }
 
     public static ArrayList<byte[]> packRawMulti(byte command, byte[] value) {
-        // List-returning counterpart of packRaw, also with notify fixed to false.
-        return packer.packRawMulti(command, value, false);
+        // List-returning counterpart of the short packRaw, also with notify fixed to false.
+        return packRawMulti(command, value, false);
+    }
+
+    public static ArrayList<byte[]> packRawMulti(byte command, byte[] value, boolean notify) {
+        // Like packRaw, this leaves the choice of notify to the caller and does not check value.
+        return packer.packRawMulti(command, value, notify);
     }
 
     /**
